A wrapper made by q3 is meant to be free until its elements are needed, yet asking only for its characteristics, estimated size or exact size already runs the supplier. Callers often know these facts beforehand and only want to plan the work. Let them state a characteristics mask and a size when creating the wrapper, and have those three questions answered from the stated values while the wrapped spliterator does not exist. Once it exists, its own answers apply. A negative size is refused with IllegalArgumentException. Wrappers created from a supplier alone behave as today.

The point of this class is laziness: the supplier is held and the underlying spliterator is built when an operation first needs it. The trouble is what counts as needing it. characteristics, estimateSize and getExactSizeIfKnown all end in a call on getDelegate(), so a question about the source is as expensive as starting to read it. For a supplier that does real work, that defeats much of the purpose.

These three questions differ from the rest of the interface. Advancing, splitting and draining need the elements, so they cannot be answered without the real spliterator. A characteristics mask and a size are plain facts, an int and a long, and whoever writes the supplier often knows them already. Today there is nowhere to put that knowledge, because the constructor takes the supplier and nothing else.

So I add a second public constructor that takes the supplier, a characteristics mask and a size. I prefer this to setters or public mutable fields. The delegate field is already open to assignment from outside, and one more value that can change halfway through would make the answers hard to reason about. With two final fields the declaration is fixed at construction, and the only thing that can change is whether the delegate exists.

That last point decides when the declaration may be used. The stated size is true for a spliterator nobody has touched; after one element has been taken it is too high by one. The wrapper must therefore stop using the declaration as soon as the delegate is there. I put that in one private test, answersFromDeclaration(), which requires delegate to be null and a declaration to be present. Every later answer comes from the wrapped spliterator, which knows what has been consumed.

The same test copes with the field being public. If someone assigns delegate directly before first use, it is no longer null, so the assigned spliterator answers and the declaration is ignored. That fits the documented rule that such a value replaces the supplier's result. Had I kept a separate flag for "already built", it would have missed this case, so checking the field itself is both shorter and more accurate.

I also need a way to tell "nothing declared" from "declared with no bits set". A mask of 0 is legitimate, so the mask cannot carry that meaning. The size can: a negative size makes no sense as a declaration, so -1 marks its absence, and the new constructor rejects negative values with IllegalArgumentException. Without that rejection, a caller passing -1 to mean "unknown" would silently lose the mask as well, which would be a puzzling outcome.

A caller who does not know the size passes Long.MAX_VALUE, which is the usual Spliterator convention for an unknown or unbounded estimate, and leaves the SIZED bit out of the mask. Zero is accepted and counts as a real declaration, because the constructor refuses only values below zero and the private test accepts zero and above. An empty source can thus be described too, and that is the boundary most easily got wrong.

getExactSizeIfKnown needs slightly more care than the other two. The declared size is exact only if the mask includes SIZED; otherwise it is an estimate and the right answer is -1. I test the bit with java.util.Spliterator.SIZED, written with its package because the simple name Spliterator in this file means the j$.util type. It is a compile-time constant of the standard library, so no new import is needed.

Take a supplier over a list of five elements, declared with the mask 16464, which is ORDERED, SIZED and SUBSIZED together, and the size 5. On a wrapper made the present way, estimateSize() reaches getDelegate(), the supplier runs, and the result is 5. With the declaration, the result is still 5, but delegate stays null and the supplier has not been called. characteristics() likewise gives 16464 at no cost. After one successful tryAdvance the delegate exists, and estimateSize() gives its answer, 4.

Now take a source of unknown length declared with the mask 16, ORDERED alone, and the size Long.MAX_VALUE. Today getExactSizeIfKnown() builds the spliterator first and then most likely learns that the size is not known. With the declaration, 16 & 64 is 0, so it returns -1 straight away, while estimateSize() returns Long.MAX_VALUE. A caller can see that the source is unsized without opening it.

The declaration is a promise by the caller, and I leave it that way. The wrapper could compare the mask with the built spliterator and throw on a mismatch, but the failure would then surface from whichever traversal call happened to build it, far from the mistake. It could also punish a size that is merely an estimate. The constructor's comment therefore says that the mask must equal what the supplied spliterator reports, and that a size declared with SIZED must be exact.

The existing constructor keeps its signature and sets the two new fields to their undeclared values. For such a wrapper the private test is always false, so the three methods go on to the code they run now, with the same results and the same moment at which the supplier is called. In characteristics the declared answer comes right after Bootstrap.init(), and the loop beneath it is left as it is. hasCharacteristics probably benefits too, if the helper it relies on reads the mask through characteristics(); that is worth checking, though nothing here depends on it.

Several comments become untrue and have to follow. The introduction says that sizing and characteristics calls are all answered by the cached spliterator, the constructor's remark says the assignment is its only lasting effect, and the comments on the three methods describe pure forwarding. I reword each so that it states the rule in force: declared values before the delegate exists, forwarding afterwards and for wrappers without a declaration.

A test should use a supplier that counts its calls. With a declaration, the three questions return the stated values and the count stays at 0; after tryAdvance it is 1 and the estimate has dropped. It should also pin that an undeclared wrapper calls the supplier on the first question, that a mask without SIZED gives -1, that size 0 works, that size -1 throws, and that a delegate assigned from outside takes precedence over the declaration.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Supplier of a Spliterator so the underlying spliterator is only built when one of its
- * operations is first needed. Every public method calls Bootstrap.init first, then reaches the
+ * operations is first needed. Every public method calls Bootstrap.init first. Most then reach the
  * wrapped spliterator through getDelegate, which calls the supplier once and caches its result in
- * the delegate field. Traversal, sizing, characteristics, comparator and splitting calls are all
- * answered by that cached spliterator. The typed split methods cast the generic trySplit result to
+ * the delegate field. Traversal, comparator and splitting calls are always answered by that cached
+ * spliterator. Sizing and characteristics calls are too, unless the wrapper was created with a
+ * declared characteristics mask and size. Those declared values then answer until the delegate
+ * exists, so asking for them does not run the supplier.
+ * The typed split methods cast the generic trySplit result to
  * a narrower type, so they depend on what the supplied spliterator actually splits into.
  */
 package j9$.util.stream;
@@ -38,6 +41,21 @@
     * supplier's result, and the supplier is then never called.
     */
    public Spliterator delegate;
+   /**
+    * Value of declaredSize when the creator of the wrapper declared nothing. No declared size can
+    * collide with it, because negative sizes are rejected.
+    */
+   private static final long UNDECLARED_SIZE = -1L;
+   /**
+    * Characteristic bits promised by the creator of the wrapper. A mask of 0 is a valid
+    * declaration, so declaredSize alone tells whether anything was declared.
+    */
+   private final int declaredCharacteristics;
+   /**
+    * Size promised by the creator of the wrapper, or UNDECLARED_SIZE. It describes the untouched
+    * source, so it is of no use once the delegate exists and may have been advanced.
+    */
+   private final long declaredSize;
 
    /**
     * Only stores the supplier and does not call it. Building the wrapper therefore costs nothing
@@ -64,9 +82,31 @@
          int checkLowerC = kotlin.sequences.q_2.c(shifted) ? 1 : 0;
          int combined = checkLowerC | (com.google.android.gms.measurement.sdk.api.a_2.C(checkLowerC) ? 1 : 0);
       }
-      // This assignment is the constructor's only lasting effect. The object holds no other state,
-      // and delegate starts as null.
+      // These assignments are the constructor's only lasting effect. Nothing is declared about the
+      // source, and delegate starts as null.
       this.supplier = supplier;
+      this.declaredCharacteristics = 0;
+      this.declaredSize = UNDECLARED_SIZE;
+   }
+
+   /**
+    * Stores the supplier together with what is already known about its spliterator, so that
+    * characteristics and size can be asked for without running the supplier.
+    *
+    * The mask must equal the characteristics that the supplied spliterator reports. If it contains
+    * SIZED, the size must be the exact number of elements; otherwise the size is an estimate, with
+    * Long.MAX_VALUE standing for unknown. Neither value is compared with the real spliterator.
+    *
+    * @throws IllegalArgumentException if size is negative
+    */
+   public q3(Supplier supplier, int characteristics, long size) {
+      Bootstrap.init();
+      if (size < 0L) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+      this.supplier = supplier;
+      this.declaredCharacteristics = characteristics;
+      this.declaredSize = size;
    }
 
    /**
@@ -98,12 +138,24 @@
    }
 
    /**
-    * Returns the wrapped spliterator's characteristic bits unchanged. The loop below reaches that
-    * return only when its check evaluates to false; otherwise it runs another pass.
+    * Tells whether the declared values may answer for the source. That needs a declaration and a
+    * delegate that does not exist yet. A delegate assigned from outside also ends it.
+    */
+   private boolean answersFromDeclaration() {
+      return this.delegate == null && this.declaredSize >= 0L;
+   }
+
+   /**
+    * Returns the declared characteristic bits while they still answer for the source, and the
+    * wrapped spliterator's bits unchanged otherwise. The loop below reaches that second return
+    * only when its check evaluates to false; otherwise it runs another pass.
     */
    @Override
    public final int characteristics() {
       Bootstrap.init();
+      if (answersFromDeclaration()) {
+         return this.declaredCharacteristics;
+      }
       if (com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.P() + androidx.localbroadcastmanager.a_2.U()) && CameraHelper.denyFlagC(androidx.browser.a_2.y() + kotlin.sequences.q_2.T())) {
          int i = androidx.localbroadcastmanager.a_2.O() + p4.B();
          com.bugfender.sdk.a.a.d.b.c_2.w(i);
@@ -127,12 +179,16 @@
    }
 
    /**
-    * Forwards directly, so the estimate reflects whatever the wrapped spliterator has already
-    * consumed. The first call of any kind may trigger the supplier.
+    * Returns the declared size while it still answers for the source. Otherwise it forwards, so
+    * the estimate reflects whatever the wrapped spliterator has already consumed. Without a
+    * declaration, this call may trigger the supplier.
     */
    @Override
    public final long estimateSize() {
       Bootstrap.init();
+      if (answersFromDeclaration()) {
+         return this.declaredSize;
+      }
       return getDelegate().estimateSize();
    }
 
@@ -181,13 +237,19 @@
    }
 
    /**
-    * Forwards instead of relying on a default built from characteristics, so the wrapped
-    * spliterator's own answer is returned. For a sized source with 5 elements left, the answer is
-    * 5; unsized sources usually report -1.
+    * While the declaration still answers for the source, returns the declared size if SIZED was
+    * declared and -1 if it was not. Otherwise it forwards instead of relying on a default built
+    * from characteristics, so the wrapped spliterator's own answer is returned. For a sized source
+    * with 5 elements left, the answer is 5; unsized sources usually report -1.
     */
    @Override
    public final long getExactSizeIfKnown() {
       Bootstrap.init();
+      if (answersFromDeclaration()) {
+         // Without SIZED the declared size is only an estimate and must not pass as exact.
+         boolean sized = (this.declaredCharacteristics & java.util.Spliterator.SIZED) != 0;
+         return sized ? this.declaredSize : -1L;
+      }
       return getDelegate().getExactSizeIfKnown();
    }
 
